Once the second background layer has been added, there is no way to take it away again. The screen is stuck with the green layer and with the position and scales that were worked out when it was added. Drawing that layer before it exists also fails outright instead of drawing nothing. Screens that only sometimes want the second layer need a way to switch it off and return the background to its original behaviour. That behaviour is centred on the live screen and scaled from the live resolution. Callers also need a way to ask whether the layer is currently active.

The class draws a main image loaded from "gfx_bg" and can carry a second layer loaded from "background_green". p_AddBackground2 does more than load that image. It also fixes m_pX and m_pY to half of c_myEngine.m_ResX and m_ResY, and it sets m_scX and m_scY from the resolution against 960 by 640. It then sets m_scX2 and m_scY2 from the smaller screen scale times ten. Before that call, m_pX and m_pY are -1, so p_OnRender takes its else branch and computes the centre and the scales from the live resolution each frame.

The gap is that this switch only goes one way. After p_AddBackground2 runs, p_OnRender checks that m_pX and m_pY are not -1, and that check is true for good. Nothing ever sets them back. A screen that wants the plain background again has no way to get it. It also keeps the snapshot of the resolution taken when the layer was added. p_OnRenderBG passes m__img2 straight to bb_graphics.g_DrawImage2. Called before the layer exists, it hands over a null image, which will probably fail inside the graphics call.

I want a method that removes the second layer and puts every field it touched back to its starting value. That means m__img2 returns to null, m_pX and m_pY to -1, and all four scales to 1.0f. Restoring the -1 sentinels is the important part. It re-enables the existing live-centre branch in p_OnRender without any change to that branch. I prefer this to adding a separate "second layer active" boolean. The sentinel check already exists, and a second flag could drift out of step with it. Resetting the scales is not needed for p_OnRender, since its else branch ignores them. I still reset them so the object looks exactly as it does after m_TBackground_new.

p_OnRenderBG gets an early return when m__img2 is null, so it draws nothing while there is no second layer. I also want a small query that returns whether m__img2 is non-null. That way screens can decide whether to call p_OnRenderBG, or whether to re-add the layer, without touching fields. I considered making the query check m_pX instead. But m__img2 is what p_OnRenderBG actually needs, so that is the honest test.

Re-adding after removal needs a check, because p_AddBackground2 multiplies m_scX2 and m_scY2 by ten. If those multiplications ran on a value left from a previous call, the scale would compound. Reading the branches closely shows this cannot happen. When the two screen scales are equal, both fields are assigned in the else branch. When they differ, exactly one of the two strict less-than tests is true, and that branch assigns both fields. So the multiply always runs on a freshly assigned value. Removing then adding gives the same result as adding once, and the reset to 1.0f in the removal does not matter there either.

An example with a 1920 by 1280 screen: after adding, p_OnRender draws at 960, 640 with scales 2.0 and 2.0. Today it keeps doing that forever. With the new removal, m_pX becomes -1 and p_OnRender goes back to computing ResX / 2 and ResY / 2 every frame. If the resolution later reads 1280 by 720, the background is drawn at 640, 360 with scales about 1.333 and 1.125, instead of the stale 960, 640 at 2.0. A second example: on a fresh object, p_OnRenderBG currently passes a null image to the draw call. Afterwards it returns 0 without drawing.

The header comment describes the current rules. It says p_OnRenderBG needs p_AddBackground2 to have run first, and that the fallback lasts "until that happens". Both become false, so I rewrite them. The new text says the fallback applies whenever no fixed position is set, that removal restores the starting values, and that p_OnRenderBG draws nothing without a second layer. A short comment above the branch in p_OnRender also notes that the fixed values exist only while the layer is added.

Callers are not affected. The game background is created once through m_TBackground_new and stored in bb_gamemanager.g__gameBG. The constructor, p_AddBackground2, p_OnRender and p_UpdateImage keep their behaviour and signatures. p_OnRenderBG changes only in the case that used to pass a null image. p_UpdateImage reloads only the main image, as before. It is not meant to touch the second layer, so I leave it alone.

A test should cover four things. It should add the layer, remove it, and check that the query returns false and that p_OnRender draws at the live centre with live scales. It should check that p_OnRenderBG on a fresh object issues no draw. It should check that add, remove, add leaves m_scX2 and m_scY2 equal to ten times the smaller screen scale, not a hundred times it. Finally, it should check that removing twice in a row is harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen background image centred on the screen, plus an optional second layer. The
  * constructor loads "gfx_bg" and centres its handle. p_AddBackground2 loads the second image and
- * fixes the position and scales. p_OnRender falls back to the live screen centre until that
- * happens, because m_pX and m_pY start at -1. p_OnRenderBG reads m__img2, so it needs
- * p_AddBackground2 to have run first.
+ * fixes the position and scales; p_RemoveBackground2 drops the second layer and restores the
+ * starting values. p_OnRender falls back to the live screen centre whenever no fixed position is
+ * set, because m_pX and m_pY are -1 then. p_OnRenderBG draws nothing while there is no second
+ * layer.
  */
 package com.valberen.footballpocketmanager;
 
@@ -54,7 +55,19 @@
 		this.m_scY2 *= 10.0f;
 	}
 
+	public final void p_RemoveBackground2() {
+		// Back to the values the fields start with, so p_OnRender follows the live screen again.
+		this.m__img2 = null;
+		this.m_pX = -1;
+		this.m_pY = -1;
+		this.m_scX = 1.0f;
+		this.m_scY = 1.0f;
+		this.m_scX2 = 1.0f;
+		this.m_scY2 = 1.0f;
+	}
+
 	public final int p_OnRender() {
+		// The fixed position and scales exist only while the second layer is added.
 		if (this.m_pX != -1 && this.m_pY != -1) {
 			bb_graphics.g_DrawImage2(this.m__img, (float)this.m_pX, (float)this.m_pY, 0.0f, this.m_scX, this.m_scY, 0);
 		} else {
@@ -64,6 +77,9 @@
 	}
 	
 	public final int p_OnRenderBG() {
+		if (this.m__img2 == null) {
+			return 0;
+		}
 		// The layer is moved up by twice the bottom safe-area inset.
 		bb_graphics.g_DrawImage2(this.m__img2, (float)this.m_pX, (float)(this.m_pY - bb_functions.g_UISafeAreaBottom() * 2), 0.0f, this.m_scX2, this.m_scY2, 0);
 		return 0;
@@ -74,4 +90,8 @@
 		this.m__img = t_img;
 		this.m__img.p_SetHandle((float)(this.m__img.p_Width() / 2), (float)(this.m__img.p_Height() / 2));
 	}
+
+	public final boolean p_HasBackground2() {
+		return this.m__img2 != null;
+	}
 }
